The party-mode invitation card loses its countdown when the view is taken off the window and then put back, for example when the dialog holding it is dismissed and shown again. The countdown is released on detach and never picked up, so the seconds label freezes and the card never reports that it has finished.

An unanswered card that returns to the window should carry on with the time it really has left, counting the time it was away. If the invitation ran out meanwhile, the card should report the finish once. A card the user has already accepted or cancelled must not start counting again when it comes back.

Today `setData` hands `cardExpire` to `countDownProgress.setDuration` and the countdown begins at once. `onDetachedFromWindow` calls `countDownProgress.onDestroyView()`, which is right for a card that is going away for good. It has no counterpart for a card that comes back: the release is final unless someone calls `setData` again, and the view keeps no record of when the invitation expires.

Coming back is an ordinary thing for an Android view. Dismissing a dialog removes its window, and showing the same dialog again attaches the same view tree. `PartyModeApplyDialog` creates this view, calls `setData` and then assigns `listener`, so a second show would probably present the card with a dead countdown. The buttons would still respond, but the expiry would never reach the listener.

Take a `cardExpire` of 12, with the view detached 5 seconds after `setData` and attached again at 8.4 seconds. Under the present lines the label keeps the text of the last tick and `onFinish` never arrives. Under the new lines 3600 milliseconds remain at the moment of attaching, which rounds up to 4, so a countdown of 4 seconds starts and ends about 12.4 seconds after `setData`. If the view only returns at 15 seconds, the remainder is minus 3000 milliseconds, and the listener gets `onFinish` without any further counting.

The central choice is to remember a deadline instead of the last value passed to `countDown`. Saving that value would be simpler, but it would freeze the invitation while the view is away, and the user could then accept a card that the room probably considers expired. A deadline in `expireAtMillis` keeps the time away in the sum. I use `SystemClock.elapsedRealtime()` because it keeps running during device sleep and does not jump when the user changes the wall clock.

The deadline alone does not say whether there is anything to resume, so I add a small state with the values `IDLE`, `RUNNING` and `PAUSED`. Starting sets `RUNNING`, detaching turns `RUNNING` into `PAUSED`, and attaching acts only on `PAUSED`. This matters for the first attach too. `setData` may well run before the view reaches a window, and in that case the state is `RUNNING`, so the countdown already under way is not started a second time.

Answered cards need care, because a naive resume would introduce a new fault. Tapping accept probably dismisses the dialog, which detaches the view. If that left the state at `PAUSED`, a later show would count down again and report `onFinish` for an invitation the user has already answered. Both click handlers therefore set `IDLE` before they call the listener, since the listener may remove the view synchronously. I deliberately do not stop the running countdown on a tap. A card that stays on screen after a tap still gets its `onFinish` as it does now, which a caller may depend on if its accept request fails.

The expired case must not call the listener straight from `onAttachedToWindow`. The listener is likely to dismiss the dialog on `onFinish`, and removing a view while its hierarchy is still being attached is asking for trouble. I post the call instead. When the posted block runs, it checks that the view is still attached and the state is still `PAUSED`. A tap or a new `setData` in between therefore wins, and a quick detach leaves the card paused for the next attach. Two posted blocks cannot both report, because the first one sets `IDLE`.

The released `CountDownProgress` should not be reused. I do not know that it accepts a new duration after `onDestroyView()`, and relying on that would be a guess. `onDetachedFromWindow` therefore puts a new instance in the field right after the release, which means the property becomes a `var`. This also covers a `setData` that arrives while the view is detached, since it now starts on a fresh object. The comment on that property says it is created once, so it has to change, as does the sentence about detaching in the file header.

Both the first start and the resume go through one `startCountDown` function, so the label and `onFinish` behave the same either way. The remainder is rounded up to whole seconds because rounding down could pass 0 for a card that still has half a second left. The price is that a resumed card can end up to one second late, which seems harmless here. The arithmetic treats `cardExpire` as seconds. The callback parameter `remainSeconds` points that way, but the unit expected by `setDuration` is still worth checking.

For callers the interface stays as it is: `setData` takes the same arguments and the three listener methods keep their signatures. The one thing they will notice is that `onFinish` can now arrive after the view has been detached and attached again, where previously it stayed silent.

A test should attach the view, call `setData` with 12, detach it, advance the clock and attach it again, then check that the remaining time excludes the time away. A second case should pass the deadline while detached and expect exactly one `onFinish`, delivered after the attach has completed. A third should tap accept or cancel before detaching and expect no countdown and no `onFinish` on return. It is also worth pinning that a `setData` made before the first attach starts only one countdown.

@@ -2,11 +2,13 @@
  * Shows the portrait invitation card for a party-mode room, with the same flow as the landscape
  * card but a background rounded only at the top. setData binds the avatar, texts and streamer
  * badge, routes both buttons to the Listener with the room id, and starts a countdown that updates
- * the label and ends with onFinish. Detaching from the window releases the countdown.
+ * the label and ends with onFinish. Detaching from the window pauses an unanswered invitation;
+ * attaching again resumes it with the time that is left, or ends it with onFinish if none is.
  */
 package com.dorbetia.live.party.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dorbetia.live.R
@@ -25,9 +27,15 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = ViewPartyModeInviteBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created once with the view; each setData reuses it, and onDetachedFromWindow releases it.
+     * Reused by each setData. onDetachedFromWindow releases it and puts a fresh one in its place,
+     * so a later start never runs on a released countdown.
      */
-    private val countDownProgress = CountDownProgress()
+    private var countDownProgress = CountDownProgress()
+    private var countDownState = CountDownState.IDLE
+    /**
+     * When the invitation expires, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var expireAtMillis = 0L
     /**
      * The click and countdown callbacks look this up when they fire, so assigning it after setData
      * still takes effect.
@@ -66,16 +74,26 @@
         binding.tvStreamerFlag.visibility = if (isStreamer) VISIBLE else GONE
 
         binding.btCancel.setOnClickListener {
+            // Set first, because the listener may detach this view at once.
+            countDownState = CountDownState.IDLE
             listener?.onCancel(roomId)
         }
         binding.btAccept.setOnClickListener {
+            countDownState = CountDownState.IDLE
             listener?.onAccept(roomId)
         }
 
+        expireAtMillis = SystemClock.elapsedRealtime() + cardExpire * MILLIS_PER_SECOND
+        startCountDown(cardExpire)
+    }
+
+    private fun startCountDown(seconds: Int) {
+        countDownState = CountDownState.RUNNING
         countDownProgress.setDuration(
-            cardExpire,
+            seconds,
             object : CountDownProgress.Listener {
                 override fun onFinish() {
+                    countDownState = CountDownState.IDLE
                     listener?.onFinish()
                 }
 
@@ -86,10 +104,40 @@
             })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownState == CountDownState.PAUSED) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Goes on with the time left until expireAtMillis, rounded up to whole seconds.
+     */
+    private fun resumeCountDown() {
+        val remainMillis = expireAtMillis - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            val remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            startCountDown(remainSeconds.toInt())
+            return
+        }
+        // Posted, because the listener may remove this view while it is still being attached.
+        post {
+            if (isAttachedToWindow && countDownState == CountDownState.PAUSED) {
+                countDownState = CountDownState.IDLE
+                listener?.onFinish()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the countdown when this view is taken off the window.
         countDownProgress.onDestroyView()
+        countDownProgress = CountDownProgress()
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.PAUSED
+        }
     }
 
     interface Listener {
@@ -97,4 +145,13 @@
         fun onAccept(roomId: Int)
         fun onFinish()
     }
+
+    /**
+     * IDLE means there is nothing to resume: no data yet, already answered, or expired.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
